Removing favourites from the collection screen leaves paging and the empty state wrong. Each removal moves the server's later favourites one place forward, but the footer still asks for the page after the last one loaded. Favourites that slide across the page boundary are never shown. When removals empty the list, the result depends on where the removal came from. After a long-press removal the screen is left blank with only the footer. After a removal reported by the detail page, the empty hint appears even when the server still holds more favourites. After removals, paging should show every remaining favourite exactly once, and an emptied list should refill itself or show the empty hint.

Today the footer click builds the next request as `loadedPages + 1`, and `loadedPages` is set to the page number after each successful load. The server is paged in fixed blocks of 20 (`getFavorites(..., 20, page)`). The page number therefore stands for a fixed offset into the user's current favourites on the server, and nothing on this screen ever corrects that offset.

Two paths shorten `programs`. `CancelCollectionTask.onPostExecute` removes the first entry whose `getProgram_id()` matches once the delete is accepted. `onActivityResult` does the same when the detail page comes back with result code 20 and an id. Both only touch the local list. Each one matches a favourite that is gone on the server too, so every later favourite on the server moves up one index.

Take an example. Pages 1 and 2 have loaded, so `programs` holds 40 entries, and then 3 are removed. The footer asks for page 3, which is now server indices 40–59. Those were originally favourites 43–62. The three favourites that were at original positions 40, 41 and 42 now sit at indices 37–39, inside page 2, which is never requested again. The user never sees them. A second case: one full page of 20 loaded, and the user removes all 20 from the long-press menu. The cancel path never checks for an empty list, so the screen shows nothing but the footer. If the last removal instead comes back from the detail page, `onActivityResult` shows the empty hint and hides the list. That happens even though the server probably still holds a 21st favourite.

For paging, I work the next page out from what is actually held rather than from pages loaded. As long as this screen is the only thing changing the collection, the entries in `programs` are exactly server indices 0 to `programs.size() - 1`. The first unseen favourite is at index `programs.size()`, and the page holding it is `programs.size() / PAGE_SIZE + 1`. With nothing removed this matches the old rule: 40 held gives page 3, as `loadedPages + 1` did. In the example above, 37 held gives page 2. That page now holds our 17 remaining entries from the old page 2 plus the three favourites that slid forward. So a load can now return entries already in `programs`. Instead of `addAll`, the merge appends only items whose program id is not already held. I check by program id, the same key both removal paths use.

I considered changing the request to an offset instead of a page number. That would mean a different call into the API, and the server request format must stay as it is. I also considered reloading from page 1 after every removal. That throws away scroll position and costs a network round trip for every favourite removed. Recomputing the page plus skipping duplicates keeps the request unchanged and costs at most one partly repeated page.

I move the footer's load logic into a small method that builds the `MODE_MORE` task from `programs.size()`. It keeps the existing guard that no second load starts while `loadTask` is non-null. The footer's click handler calls that method, and so does the refill path. I keep `loadedPages` and still set it on success, since it is a private record of the last page fetched and nothing needs it removed. Its comment about a failed "more" load needs rewording. The page is now derived from `programs`, which a failed load leaves untouched, so the next click still asks for the same page.

Whether a page was the last one must still be judged by the raw page size, not by how many new entries it added. A refetched page 2 of 20 raw items may add only 3. It is still full, so more may follow. I keep `count` as `pageData.getData().size()`, and the `count < 20` checks become `count < PAGE_SIZE`. I also introduce `PAGE_SIZE = 20` so the request in `doInBackground` and the last-page checks cannot drift apart. The comment that tied the literal 20 to those checks is rewritten to match.

For the empty state, the screen needs to remember whether the last successful load was a full page. A new `hasMore` flag is set to `count >= PAGE_SIZE` next to `loadedPages`. I don't try to ask `LoadMoreFooter` for its state, because its interface probably only offers the setters this file already calls (`showLoading`, `showReady`, `reset`).

Both removal paths now go through one helper. It finds the first entry with the id, removes it, and notifies the adapter. If that leaves `programs` empty, it either starts the next load (when `hasMore` is true) or shows `emptyHint` and hides `collectionList`, as `onActivityResult` already did. With the list empty, the computed page is 1. That is right, because the removed favourites are gone from the server too and page 1 now holds the next unseen ones. The list stays visible during this refill so the footer's loading state shows. One small change: when the id is not found, the adapter is no longer notified. The list did not change, so there is nothing to redraw. A null id from the result intent simply matches nothing, as before.

A refill runs in `MODE_MORE`. That mode does not touch the empty hint today, so a refill that finds nothing would leave a blank list. In the `MODE_MORE` branch I therefore show the hint and hide the list when `programs` is still empty after the merge. If `programs` is empty, nothing could have been skipped as a duplicate, so this only happens when the server returned no items. In that case `count < PAGE_SIZE` has also reset the footer. A failed refill falls into the existing else branch and puts the footer back to ready, so the user can tap to retry.

Some edge cases stay. If the collection is changed somewhere else while this screen is open, the "held entries are indices 0..size-1" assumption breaks. The dedupe still prevents duplicates, but a favourite could be missed or a full page could add nothing. If a removal lands while a "more" load is already in flight, that load's page was computed before the shift, so one favourite can still slip past. The refill guard also just returns while a load runs, and that load's completion handles an empty result through the new `MODE_MORE` check. Both are narrower than today's behaviour, where every removal misplaces the boundary.

The initial load is unchanged in behaviour. It still requests page 1 and shows the empty hint for zero items. It still resets the footer for a short page, readies it for a full one, and closes the activity on failure. The merge skips nothing there because `programs` starts empty.

A test should load two full pages and remove three entries through `CancelCollectionTask`. It should then click the footer and assert that page 2 is requested, and that `programs` ends with the 40 remaining distinct ids and no duplicates. A second test should load exactly 20 and remove them all. It should assert that page 1 is requested again and that the hint stays hidden while that load runs. After an empty response, the hint is visible. A third case is a short first page emptied by removal, which should show the hint at once with no request.

@@ -61,6 +61,10 @@
    */
   private static final int MODE_INITIAL = 0;
   private static final int MODE_MORE = 1;
+  /**
+   * Number of favourites asked for in each request; a page with fewer entries is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
   private RelativeLayout backButton;
   private TextView titleView;
   private ListView collectionList;
@@ -86,6 +90,12 @@
    * Number of the last page that loaded successfully.
    */
   private int loadedPages = 0;
+  /**
+   * True while the last page that loaded was full, so the server may hold more favourites than
+   * programs does. A removal that empties the list uses it to choose between loading again and
+   * showing the empty hint.
+   */
+  private boolean hasMore = false;
 
   private UserProfile userProfile;
   private ProgramAdapter adapter = null;
@@ -134,11 +144,7 @@
     pager = new LoadMoreFooter(this, collectionList, new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (loadTask == null) {
-          // The next page follows the last page that loaded: after pages 1 and 2 it asks for 3.
-          loadTask = new LoadCollectionTask(MODE_MORE, loadedPages + 1);
-          loadTask.execute();
-        }
+        loadNextPage();
       }
     });
 
@@ -167,6 +173,55 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Starts loading the page that follows the entries held in programs, unless a load is already
+   * running. Every removal shifts the later favourites forward on the server, so the page is
+   * worked out from programs.size() instead of from loadedPages: with 40 loaded and 3 removed, 37
+   * remain and page 2 is asked for again, and the 17 entries of it already held are skipped when
+   * it arrives. Without removals, 40 held still gives page 3.
+   */
+  private void loadNextPage() {
+    if (loadTask == null) {
+      loadTask = new LoadCollectionTask(MODE_MORE, programs.size() / PAGE_SIZE + 1);
+      loadTask.execute();
+    }
+  }
+
+  /**
+   * Returns true when programs already holds an entry with this program id.
+   */
+  private boolean containsProgram(String programId) {
+    for (ProgramCollectionItem p : programs) {
+      if (p.getProgram_id().equals(programId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first entry with this program id and refreshes the adapter. When that empties the
+   * list, the next page is loaded if the server may hold more favourites, and otherwise the empty
+   * hint replaces the list.
+   */
+  private void removeProgram(String programId) {
+    for (int i = 0; i < programs.size(); i++) {
+      if (programs.get(i).getProgram_id().equals(programId)) {
+        programs.remove(i);
+        adapter.notifyDataSetChanged();
+        if (programs.isEmpty()) {
+          if (hasMore) {
+            loadNextPage();
+          } else {
+            emptyHint.setVisibility(View.VISIBLE);
+            collectionList.setVisibility(View.GONE);
+          }
+        }
+        return;
+      }
+    }
   }
 
   @Override
@@ -279,9 +334,8 @@
     }
     @Override
     protected Void doInBackground(Void... params) {
-      // The page size of 20 matches the count < 20 checks in onPostExecute that detect the last
-      // page.
-      pageData = GardatraApi.getFavorites(userProfile.getId(), userProfile.getToken(), 20, page);
+      // The same PAGE_SIZE is used by the checks in onPostExecute that detect the last page.
+      pageData = GardatraApi.getFavorites(userProfile.getId(), userProfile.getToken(), PAGE_SIZE, page);
       return null;
     }
 
@@ -303,11 +357,20 @@
 
           loadingView.setVisibility(View.GONE);
           listRoot.setVisibility(View.VISIBLE);
-          programs.addAll(pageData.getData());
-          // loadedPages moves only on success, so a failed "more" load asks for the same page
-          // again on the next footer click.
+          // A page asked for again after removals starts with entries that are already held, so
+          // those are skipped and only new program ids are appended.
+          for (ProgramCollectionItem item : pageData.getData()) {
+            if (!containsProgram(item.getProgram_id())) {
+              programs.add(item);
+            }
+          }
+          // loadedPages moves only on success; a failed "more" load leaves programs unchanged, so
+          // the next footer click asks for the same page again.
           loadedPages = page;
           int count = pageData.getData().size();
+          // The size of the page as sent decides whether more may follow, not the number of
+          // entries it added.
+          hasMore = count >= PAGE_SIZE;
   
           // A short page is the last one, so the footer is reset, and a full page leaves it ready;
           // for example, 45 favourites arrive as 20, 20 and 5, and the third load resets the
@@ -316,7 +379,7 @@
             if (count == 0) {
               emptyHint.setVisibility(View.VISIBLE);
               collectionList.setVisibility(View.GONE);
-            } else if (count < 20) {
+            } else if (count < PAGE_SIZE) {
               emptyHint.setVisibility(View.GONE);
               collectionList.setVisibility(View.VISIBLE);
               pager.reset();
@@ -326,10 +389,16 @@
               pager.showReady();
             }
           } else {
-            if (count < 20) {
+            if (count < PAGE_SIZE) {
               pager.reset();
             } else {
               pager.showReady();
+            }
+            // A load that refills a list emptied by removals may bring nothing, and then the empty
+            // hint replaces the list.
+            if (programs.isEmpty()) {
+              emptyHint.setVisibility(View.VISIBLE);
+              collectionList.setVisibility(View.GONE);
             }
           }
           adapter.notifyDataSetChanged();
@@ -385,13 +454,7 @@
       // response.
       if (AppHelper.handleResponse(this.result, MyCollectionActivity.this, true)) {
         AppHelper.showToast("取消收藏成功", 10);
-        for(int i=0;i< programs.size();i++){
-          if(programs.get(i).getProgram_id().equals(programId)){
-            programs.remove(i);
-            break;
-          }
-        }
-        adapter.notifyDataSetChanged();
+        removeProgram(programId);
       }
       super.onPostExecute(result);
     }
@@ -416,20 +479,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // the detail page returns the id of a program that is no longer collected
     if (resultCode == 20 && requestCode == 20) {
-      String id = data.getStringExtra("id");
-      for (int i = 0; i < programs.size(); i++) {
-        ProgramCollectionItem p = programs.get(i);
-        if (p.getProgram_id().equals(id)) {
-          programs.remove(i);
-          adapter.notifyDataSetChanged();
-          // When the last entry is removed, the empty hint replaces the list.
-          if (programs.size() == 0) {
-            emptyHint.setVisibility(View.VISIBLE);
-            collectionList.setVisibility(View.GONE);
-          }
-          break;
-        }
-      }
+      removeProgram(data.getStringExtra("id"));
     }
   }
 
